The built-in log worker queues records in an unbounded queue. When the app logs faster than the printer can write, for example in a tight loop or while storage is slow, pending records pile up in memory with no limit and nothing reports it. I want an optional builder setting that caps how many records the built-in worker may hold. Once the cap is reached, further records are discarded rather than queued, and the number discarded can be read back. Without the setting, behaviour must stay exactly as it is today. Flush requests must never be discarded.

Today `MyExcutor` builds its queue with `new LinkedBlockingQueue<>()`, which is unbounded, and `execute` calls `mQueue.put(runnable)`. On an unbounded queue `put` never waits, so every `log()` call from any thread adds one `LoggerRunnable`, and the only thing draining them is the single worker running `printer.log` one record at a time. If producers outrun the printer, the queue grows for as long as the burst lasts. Each entry pins its message string, its args array and any throwable, because `log()` hands the caller's args over as they are. The pool does not help here: `LoggerRunnable.obtain()` allocates a fresh object whenever the free list is empty, and during a backlog it will be empty.

The class comment on `MyExcutor` even says "Worker thread with an unbounded queue". That is a description, but it is also the gap. An app that would rather lose some log lines than let memory grow has no way to choose that today.

I want an opt-in cap set through the `Builder`, because that is where every other logger setting lives (`setOutputLevel`, `setOpenAndroidLogFlag`, `setExecutor`), and `MLog` probably builds its main logger that way. The builder gets an int field, `mMaxQueuedRecords`, defaulting to 0, and a `setMaxQueuedRecords` setter. `build()` passes the value into the private `GeneralLogger` constructor, which passes it to `initExecutor`, which gives it to a `MyExcutor(int capacity)` constructor. Any value of 0 or below means unbounded and keeps the plain `new LinkedBlockingQueue<>()`. A positive value uses `new LinkedBlockingQueue<>(capacity)`. The check has to be `> 0` and not `>= 0`, because a `LinkedBlockingQueue` with capacity 0 throws `IllegalArgumentException`.

The cap only applies to the built-in worker. When the caller supplies an executor through `setExecutor`, the constructor skips `initExecutor`, so the value is ignored. The setter's doc says so, and I see no reasonable way to impose a queue bound on an arbitrary `IQueueExecutor`.

Next is what happens on a full queue. Keeping `put` would block the logging thread, often the UI thread, until the worker frees a slot. That turns a memory problem into a responsiveness problem, so it is worse. For records I use `offer`, which returns false at once when the queue is full, and the record is discarded. This only happens when a cap is set; with no cap the old `put` path runs unchanged.

Flush tasks must not be discarded. `flushQueued` queues a plain anonymous `Runnable` through `execute` and then waits on a latch. If that task were dropped, the caller would always sit out the full timeout and the buffer would not be written. The drop policy is therefore limited to `runnable instanceof LoggerRunnable`, which is exactly what `log()` submits. Every other task still goes through `put`, so on a capped queue it waits for room instead of vanishing.

That has one edge case. With a cap, a `flushQueued` call made while the queue is full can block inside `put` until the worker frees a slot, before its own `timeoutMs` wait even starts. The worker is actively draining at that point, but a record offered by another thread can take each freed slot first, so the wait is not strictly bounded by one record's print time. I accept that and mention it here rather than adding a timed offer that `execute`'s signature cannot carry.

The wake-up task in `MyExcutor.flush` already uses `offer`, and on a capped queue that offer can now fail. This is harmless. A full queue means `take()` will return at once, and the loop checks `mFlushRunable` before every `take()`, so the pending flush still runs after at most one record. I rewrite the comment there so it states this.

A discarded record should go back to the pool, or a sustained overflow would churn through allocations. `LoggerRunnable.recycle()` is package-private inside a sibling nested class, so `MyExcutor` can call it. The comment on `LoggerRunnable.run` currently says recycle runs only after `printer.log` returns normally, which would no longer be the whole story. I reword it to say the capped executor also recycles a record it turns away. Recycling there is safe because the record was never queued, so the worker never sees it.

Dropping quietly would make the cap hard to diagnose, so the executor counts drops in an `AtomicInteger`. `execute` is called from many threads at once, which is why a plain int would not do, unlike `mCatchNum`, which only the worker writes. The first drop writes a single `Log.w` containing the cap, so the Android log is not flooded in the middle of a burst. `GeneralLogger` gains a public `getDroppedRecordCount()`. It reads `mExecutor` into a local once, the way `flushQueued` does, and returns the count when that executor is a `MyExcutor` and 0 otherwise. After `stop()` sets `mExecutor` to null, it therefore reads 0, which the doc states.

A dropped record is not fully lost to the developer. `log()` echoes to `AndroidPrinter` before it ever reaches the executor, either when `mOpenAndroidLog` is on or when the level is `"E/:"`. An error record rejected by a full queue has therefore still been written to the Android log. Only the file copy is missing.

As an example, take a cap of 2 with the worker stuck on a slow write of record A while B, C and D arrive. Under the present lines, B, C and D all enter the unbounded queue and the queue holds 3. Under the new lines, B and C fill the two slots, D's `offer` returns false, D is recycled, the counter goes from 0 to 1, one warning reading "log queue is full (2), records are being dropped" is written, and `getDroppedRecordCount()` returns 1. Once A finishes, B and C print in order. With the cap left at its default of 0, the same sequence behaves exactly as it does today: `put`, an unbounded queue, and a count that stays 0.

I also update the comments that would go stale. The file header gets a sentence about the cap, the `MyExcutor` class comment no longer calls the queue unconditionally unbounded, and a new import for `java.util.concurrent.atomic.AtomicInteger` sits next to the existing concurrency imports.

A test should pin down a few things. With a cap of N and a printer that blocks, logging N+k records while the worker is held leaves exactly N printed once it is released, and the dropped count reads k. `flushQueued` on a full capped queue still completes, and its latch counts down. With no cap, nothing is ever dropped and the count stays 0. A negative cap behaves as unbounded. A custom executor reports 0.

@@ -4,7 +4,8 @@
  * pooled LoggerRunnable and queues it; the worker runs the queue in order and returns each
  * runnable to the pool. flush() and flushQueued() queue their work behind pending records on that
  * same thread. stop() clears the queue and detaches the executor, so later records are only echoed
- * to Android.
+ * to Android. The builder can cap the worker's queue; a record that finds it full is then dropped
+ * and counted instead of queued.
  */
 package com.yy.mobile.util.log.logger;
 
@@ -22,6 +23,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GeneralLogger extends AbstractLogger {
     private static final String TAG = "GeneralLogger";
@@ -53,8 +55,9 @@
         public long time;
 
         /**
-         * recycle runs only after printer.log returns normally; a runnable with no printer is
-         * never returned to the pool.
+         * On this path recycle runs only after printer.log returns normally; a runnable with no
+         * printer is not returned to the pool here. A record that a capped worker queue turns away
+         * is recycled by the executor instead.
          */
         public void run() {
             if (this.printer != null) {
@@ -110,6 +113,7 @@
     public static class Builder {
         private IQueueExecutor mExecutor;
         private int mLogLevel;
+        private int mMaxQueuedRecords;
         private boolean mOpenAndroidLog;
         private IPrinter mPrinter;
         private IPrinterListener mPrinterListener;
@@ -146,6 +150,16 @@
             return this;
         }
 
+        /**
+         * Caps how many records the built-in worker may hold; once it is full, further records are
+         * dropped instead of queued, while flush tasks still wait for room. 0 or less, the default,
+         * leaves the queue unbounded. Ignored when a custom executor is set.
+         */
+        public Builder setMaxQueuedRecords(int maxQueuedRecords) {
+            this.mMaxQueuedRecords = maxQueuedRecords;
+            return this;
+        }
+
         public Builder setExecutor(IQueueExecutor executor) {
             this.mExecutor = executor;
             return this;
@@ -176,7 +190,7 @@
             }
             this.mPrinter.updatePath(this.mdir, this.mlogName, this.mProcessName);
             this.mPrinter.setListener(this.mPrinterListener);
-            GeneralLogger lg = new GeneralLogger(this.mPrinter, this.mExecutor);
+            GeneralLogger lg = new GeneralLogger(this.mPrinter, this.mExecutor, this.mMaxQueuedRecords);
             lg.setOutputLevel(this.mLogLevel);
             lg.setOpenAndroidLogFlag(this.mOpenAndroidLog);
             return lg;
@@ -184,8 +198,8 @@
     }
 
     /**
-     * Worker thread with an unbounded queue that runs records one at a time in the order they were
-     * queued.
+     * Worker thread with an unbounded queue, or one capped at a given size, that runs records one
+     * at a time in the order they were queued.
      */
     private static class MyExcutor extends Thread implements IQueueExecutor {
         private static final int MAX_UNKNOWN_EXCEPTION = 5;
@@ -198,10 +212,25 @@
         private int mCatchNum;
         private volatile Runnable mFlushRunable;
 
-        public MyExcutor() {
-            this.mQueue = new LinkedBlockingQueue<>();
+        /**
+         * Upper bound on queued tasks, or 0 for none.
+         */
+        private final int mCapacity;
+        private final AtomicInteger mDroppedCount = new AtomicInteger(0);
+
+        public MyExcutor(int capacity) {
+            this.mCapacity = capacity > 0 ? capacity : 0;
+            if (this.mCapacity > 0) {
+                this.mQueue = new LinkedBlockingQueue<>(this.mCapacity);
+            } else {
+                this.mQueue = new LinkedBlockingQueue<>();
+            }
             this.mCatchNum = 0;
             this.mFlushRunable = null;
+        }
+
+        int getDroppedCount() {
+            return this.mDroppedCount.get();
         }
 
         public void start() {
@@ -227,7 +256,9 @@
          */
         public void flush(Runnable runnable) {
             this.mFlushRunable = runnable;
-            // An empty task wakes the thread if it is waiting on an empty queue.
+            // An empty task wakes the thread if it is waiting on an empty queue. On a full capped
+            // queue the offer fails, which is harmless: take() then returns at once and the flush
+            // task is checked before the next one.
             this.mQueue.offer(new Runnable() {
                 public void run() {
                 }
@@ -240,6 +271,14 @@
             if (this.mCatchNum > MAX_UNKNOWN_EXCEPTION) {
                 Log.e("GeneralLogger", "GeneralLogger is stop working !");
             } else if (isAlive() && !isInterrupted()) {
+                if (this.mCapacity > 0 && runnable instanceof LoggerRunnable) {
+                    // With a cap, a record that finds the queue full is discarded at once instead
+                    // of blocking the caller; other tasks, such as flushes, still wait for room.
+                    if (!this.mQueue.offer(runnable)) {
+                        onDropped((LoggerRunnable) runnable);
+                    }
+                    return;
+                }
                 try {
                     this.mQueue.put(runnable);
                 } catch (InterruptedException e) {
@@ -247,6 +286,17 @@
                         Log.e("GeneralLogger", "put log runnable error", e);
                     }
                 }
+            }
+        }
+
+        /**
+         * The record was never queued, so it can go straight back to the pool. Only the first
+         * drop is reported to the Android log.
+         */
+        private void onDropped(LoggerRunnable record) {
+            record.recycle();
+            if (this.mDroppedCount.getAndIncrement() == 0) {
+                Log.w("GeneralLogger", "log queue is full (" + this.mCapacity + "), records are being dropped");
             }
         }
 
@@ -289,10 +339,10 @@
      * Without an executor, a worker thread is created and started at once, so records can be
      * queued as soon as the logger exists.
      */
-    private GeneralLogger(IPrinter printer, IQueueExecutor executor) {
+    private GeneralLogger(IPrinter printer, IQueueExecutor executor, int maxQueuedRecords) {
         this.mExecutor = executor;
         if (this.mExecutor == null) {
-            initExecutor();
+            initExecutor(maxQueuedRecords);
         }
         this.mPrinter = printer;
     }
@@ -307,6 +357,18 @@
 
     public String getCurrentLogFilePath() {
         return this.mPrinter.getCurrentLogFilePath();
+    }
+
+    /**
+     * Number of records discarded because the built-in worker's queue was at its cap. Always 0
+     * without a cap, with a custom executor, or after stop().
+     */
+    public int getDroppedRecordCount() {
+        IQueueExecutor executor = this.mExecutor;
+        if (executor instanceof MyExcutor) {
+            return ((MyExcutor) executor).getDroppedCount();
+        }
+        return 0;
     }
 
     /**
@@ -385,8 +447,8 @@
         this.mOpenAndroidLog = openFlag;
     }
 
-    private void initExecutor() {
-        this.mExecutor = new MyExcutor();
+    private void initExecutor(int maxQueuedRecords) {
+        this.mExecutor = new MyExcutor(maxQueuedRecords);
         ((Thread) this.mExecutor).start();
     }
 
